The subscription header row cannot be updated once its adapter exists. The package or channel is fixed at construction, so when a trial turns into a paid package, an end date moves, or another subscription should take the row, a screen has to build a new adapter and swap it in. On a TV that discards the row the remote may be focused on. Let an existing header switch to a given package or channel in place, reusing the current row view where possible. Existing construction, the single row and the edge offset must keep working as they do today.

The adapter takes packageModel and channel as private constructor vals, and onBindViewHolder hands exactly those two to holder.bind. Nothing can change them later, so the row keeps its first subscription for the life of the adapter. Submitting a list does not help either: the class extends ListAdapter, but binding never reads list items, and getItemCount always returns 1.

HomeAccountFragment builds these headers with only packageModel or only channel set and passes each one to addAdapter. A refresh there therefore means replacing the whole adapter inside the combined one. That removes one row and inserts another, which on a D-pad screen can move focus away from where the user left it. An adapter that accepts a new subscription avoids this, and both existing constructor calls still compile because the parameter names, order and defaults stay the same.

One alternative is to make the submitted list drive the row, since ListAdapter is already the base class. I reject it for two reasons. The list holds AlacartePackage only, so a channel header would have no way in. The differ would also report insertions for however many items are submitted, while getItemCount stays at 1, and those two have to agree. Keeping the list out of it and making the two constructor properties mutable is smaller and treats packages and channels alike.

I prefer two methods, showPackage and showChannel, over one method with two nullable arguments. The header comment says that a channel's fields overwrite the package's when both are given, so a single method would let a caller pass both and get a surprising result, or pass neither and leave the old texts on a reused view. With a non-null parameter on each method, every update names exactly one subscription. Each method also sets the other property to null. For showPackage this is essential, because a leftover channel would hide the new package; for showChannel it merely avoids holding a stale package.

Take an adapter built with package A, which then needs to show package B. Under the present lines there is no call for this: every bind passes A and null, and only a new adapter shows B. With the new lines, showPackage(B) stores B, sets channel to null and notifies position 0, so the next bind receives B and null. Now take an adapter built with both package A and channel C, which shows C's fields. After showPackage(B) the bind again receives B and null, so B appears. Had C been kept, its fields would still have overwritten B's.

The notification carries a payload on purpose. A plain notifyItemChanged(0) lets the default item animator cross-fade between two view holders, and a focused view can lose focus in that exchange. With a non-empty payload, the default animator reuses the holder that is already on screen. If the screen installs its own animator, that animator makes the decision, so this still has to be checked for the D-pad list in use.

The payload also needs its own bind path. The new onBindViewHolder overload calls holder.bind when PAYLOAD_SUBSCRIPTION is among the payloads, and leaves the margin alone because a row that is already bound has it. In every other case it calls super, which goes to the two-argument onBindViewHolder, so a first bind still applies edgeOff. If the row is off screen when the update arrives, RecyclerView delivers no payload on the later bind, and the full path then reads the new property values. Reusing a holder relies on bind setting every view for either kind of subscription, including the trial badge. It probably does, but this is worth checking, above all when going from a channel to a trial package.

Both methods change adapter state and notify, so they belong on the main thread, and their comments say so. I do not compare the new model with the old one before notifying. A caller may pass the same instance after changing its fields, and an equality check would then skip a needed refresh. An extra bind of a single row costs very little. The header comment has to change too, because it says the row is built from the constructor values alone.

A test should build the adapter with a package, call showPackage with another, and check that the new name is bound and that exactly one change at position 0 is reported with a non-null payload. A second test should start with both models, call showPackage, and assert that no channel text remains. A third should go from a channel to a trial package and back, checking the badge each time. It is also worth asserting that getItemCount is still 1 after each call, and that a row laid out with an edge offset keeps its left margin after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row for either a package or a channel subscription, with name, code or
- * call letter, cost and the date it ends. The row is built from the constructor values, not from
- * the submitted list, and getItemCount fixes the row count at one. When both a package and a
- * channel are given, the channel's fields overwrite the package's. An optional edge offset sets
- * the row's left margin.
+ * call letter, cost and the date it ends. The row starts from the constructor values and can be
+ * given another package or channel later through showPackage and showChannel. The submitted list
+ * is never shown, and getItemCount fixes the row count at one. When the constructor gets both a
+ * package and a channel, the channel's fields overwrite the package's. An optional edge offset
+ * sets the row's left margin.
  */
 package com.syveria.android.tv.adapter
 
@@ -21,7 +22,7 @@
 import com.syveria.resources.R
 import timber.log.Timber
 
-class ChannelPackageHeaderAdapter(private val edgeOff: Int? = null, private val packageModel: AlacartePackage? = null, private val channel: AlacarteChannel? = null) :
+class ChannelPackageHeaderAdapter(private val edgeOff: Int? = null, private var packageModel: AlacartePackage? = null, private var channel: AlacarteChannel? = null) :
     ListAdapter<AlacartePackage, ChannelPackageHeaderAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     class ViewHolder(private val binding: AccountPackageHeaderHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Marks a change of the shown subscription, as opposed to a full bind of the row.
+         */
+        private const val PAYLOAD_SUBSCRIPTION = "subscription"
+
+        /**
          * Binding never reads list items, so this callback only decides how a submitted list is
          * diffed and does not change what the row shows.
          */
@@ -69,6 +75,15 @@
         return ViewHolder(AccountPackageHeaderHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SUBSCRIPTION in payloads) {
+            // The row is already bound and has its margin, so only the subscription is renewed.
+            holder.bind(packageModel, channel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(packageModel, channel)
         // A null edgeOff leaves the margin as it is. Layout params that are not DpadLayoutParams
@@ -85,4 +100,30 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Makes the row show [packageModel] in place of its current subscription. A channel held so
+     * far is dropped, because its fields would overwrite the package's. Call on the main thread.
+     */
+    fun showPackage(packageModel: AlacartePackage) {
+        this.packageModel = packageModel
+        this.channel = null
+        notifySubscriptionChanged()
+    }
+
+    /**
+     * Makes the row show [channel] in place of its current subscription. A package held so far
+     * is dropped. Call on the main thread.
+     */
+    fun showChannel(channel: AlacarteChannel) {
+        this.packageModel = null
+        this.channel = channel
+        notifySubscriptionChanged()
+    }
+
+    private fun notifySubscriptionChanged() {
+        // With a payload the default item animator reuses the current view, so the row can keep
+        // its focus.
+        notifyItemChanged(0, PAYLOAD_SUBSCRIPTION)
+    }
 }
